AppRequestOptions accepts numbers that no image load can use, and says nothing. A NaN size multiplier, a negative timeout, or a negative override width or height is passed straight on, so the mistake shows up later, far from the call that made it, or never. Those three setters should refuse such values at once with an IllegalArgumentException that names the setting, and for a timeout or dimension the value too, leaving the options untouched. Zero must stay accepted for timeouts and dimensions, and Target.SIZE_ORIGINAL must still work although it is negative.

The three setters that take plain numbers, sizeMultiplier, timeout and override, are pure forwards today. Each hands its argument to the super method of the same name and casts the result back to AppRequestOptions. Nothing in this class looks at the number first, so whether a bad value is noticed depends wholly on what the library does with it, and when.

For timeout that is probably too late. The value is in all likelihood only stored by the options object and read when a network fetch starts. A call such as timeout(-5) currently returns normally, and the trouble appears on some later load, most likely on a background thread, where the stack no longer contains the code that chose the number. A check at the setter puts the failure in the right place.

For sizeMultiplier the awkward input is NaN. It typically comes from a division like 0f / 0f when a caller computes a ratio from two sizes that are both zero. NaN compares false with every bound, so a range test written with less-than and greater-than does not catch it. The library probably has such a test for values outside 0 to 1, and I want to leave that range, and whatever message goes with it, where it is. So I only refuse NaN here: sizeMultiplier(0f / 0f) throws before super is reached, while 0.5f and 1.5f both still go to super exactly as they do now.

For override the likely mistake is passing layout parameters in place of measured pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are plain ints, so the compiler cannot object. With the present code override(-1, 200) goes straight to super.override(-1, 200). I expect the library to treat such a pair as unusable and fall back on the size of the target, which means the 200 is dropped without a word. With the check, the same call throws, and the message says that width must not be negative unless it is Target.SIZE_ORIGINAL, and that it was -1.

The one negative number that has a meaning is Target.SIZE_ORIGINAL, which asks for the image at its own size. Its value is Integer.MIN_VALUE, so a bare less-than-zero test would break a perfectly valid call. The dimension check therefore exempts that constant by name, which needs an import of Target. It applies to each dimension separately, so override(Target.SIZE_ORIGINAL, 200) continues to pass.

Zero deserves a deliberate decision. A zero timeout conventionally means no limit on a connection, so it is a legitimate setting. A zero width or height is more doubtful, but a view reports 0 before it has been laid out, and code that passes such a size today probably gets a sensible fallback. Turning that into an exception could crash screens that now work. I keep zero going through for both, and the rule stays easy to state: no negative numbers, apart from the one constant.

I considered clamping instead, for example turning a negative timeout into 0 or a NaN multiplier into 1. That would hide the caller's error just as the present code does, and for timeout it would quietly turn a wrong number into an endless wait. An IllegalArgumentException is the ordinary Java answer to a value outside a parameter's range, and it is unchecked, so no calling code has to change in order to compile.

Each check runs before the super call, so a refused value leaves the options object as it was. In override both dimensions are checked before anything is forwarded, which means a good width with a bad height does not leave half a size behind. Since width and height follow the same rule, a small private static helper takes the parameter name and the number, and the message can then say which of the two was wrong. The other two settings each have a rule of their own and need no shared code.

These checks cover direct calls only. AppRequestManager wraps a plain options object through new AppRequestOptions().apply(requestOptions), and apply probably copies the stored settings without going through these setters. I leave that path alone, because options built elsewhere have already been accepted there. One thing to check among the callers is whether any of them uses override(-1, -1) as a way to undo an earlier size, since that call is now refused.

Tests should pin down both sides of each boundary. timeout(-1) throws and timeout(0) does not; Float.NaN throws and 0.5f does not. For override, -1 in either position throws with the matching name in the message, while 0, a positive size and Target.SIZE_ORIGINAL are accepted. One more case is worth having: after override(100, 100), a refused override(50, -2) should leave the width and height at 100. The class comment should also mention the refusal, since it otherwise describes these methods as plain mirrors.

@@ -19,10 +19,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Mirrors the methods of RequestOptions with named methods that return AppRequestOptions, so call
  * chains keep this type. The overrides below route the other names to the named methods.
+ *
+ * <p>sizeMultiplier, timeout and override refuse numbers that no load can use. They throw before
+ * calling super, so a refused value leaves the options as they were. Settings that arrive through
+ * apply are not checked here.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -83,7 +88,17 @@
         return disallowHardware();
     }
 
+    /**
+     * Sets the factor that the target size is multiplied by.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN
+     */
     public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // NaN compares false with every bound, so a range check made with < and > lets it pass.
+        // Only NaN is refused here; any other value is left to super.sizeMultiplier.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, was NaN");
+        }
         // Each cast in the named methods relies on the super method returning this options object
         // or a copy of it, both of which are AppRequestOptions.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -107,7 +122,16 @@
         return (AppRequestOptions) super.placeholder(placeholderDrawable);
     }
 
+    /**
+     * Sets the timeout in milliseconds for network loads. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public final AppRequestOptions timeout(int timeout) {
+        // Refused here so that the failure points at the caller and not at a later load.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+        }
         return (AppRequestOptions) super.timeout(timeout);
     }
 
@@ -132,9 +156,29 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(isCacheable);
     }
 
+    /**
+     * Sets the size that the resource is loaded at. Each dimension is a number of pixels or
+     * Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if a dimension is negative and not Target.SIZE_ORIGINAL
+     */
     public final AppRequestOptions override(int width, int height) {
-        // Width and height are the target size in pixels that the resource is loaded at.
+        // Both are checked before super is called, so a bad height never leaves a new width set.
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Refuses negative sizes such as MATCH_PARENT and WRAP_CONTENT, which are layout parameters
+     * and not pixels. Zero passes, because a view measures 0 before it is laid out.
+     */
+    private static void checkDimension(String name, int size) {
+        // SIZE_ORIGINAL is itself a negative number, so it has to be let through by name.
+        if (size < 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative unless it is Target.SIZE_ORIGINAL, was " + size);
+        }
     }
 
     public final AppRequestOptions setEncodeOption(Key option) {
